Push payloads are matched to a type by exact, case-sensitive comparison of the "type" text. A payload that sends "Hot_News", "DOORS_LEFT_UNLOCKED" or a value with a stray space or trailing newline is treated as unrecognised. It falls back to UNKNOWN and is shown on the generic channel instead of the one it belongs to. The lookup should ignore surrounding whitespace and letter case. Every push whose text names a known type then reaches the right handler and channel. Exact lower-case input must behave as it does today, and the reported wire name must stay the declared form.

Today fromWireName walks values() and returns the first constant whose wireName equals the argument exactly, falling back to UNKNOWN. The comparison is String.equals, so it is sensitive to case and to every character, including leading or trailing whitespace. All declared wire names are lower-case snake case with no padding. Any deviation in the incoming text therefore misses every constant and lands on UNKNOWN, whose channel is OTHERS.

That fallback is the quiet part of the problem. PushReceiverActivity parses the intent's "type" extra with fromWireName and switches on the result. A payload whose text is right apart from case or a stray newline is handled as an unrecognised push rather than failing loudly. A hot-news push sent as " hot_news" shows up on OTHERS instead of NEWS and takes the UNKNOWN branch of the switch. Nothing about the text is actually ambiguous; the lookup is just stricter than it needs to be.

The fix belongs in the lookup itself. The whole point of this enum is to turn wire text into a constant, and callers are told to use fromWireName rather than valueOf. Making every caller trim and lower-case the extra before passing it in would spread the same rule across the app, and the first caller that forgets would bring the problem back. Normalising once inside fromWireName keeps the rule in one place.

I normalise the input once: trim it and lower-case it with Locale.ROOT, then compare with equals against the stored names as before. I prefer this to calling equalsIgnoreCase per constant plus a trim per constant. A single canonical string is easier to reason about and to describe in the docs, and the loop stays as it is. Locale.ROOT matters here. Many wire names contain the letter i ("engine_warning", "eligibility_check", "traffic_violation"). Under a Turkish default locale, toLowerCase() without a locale maps an upper-case I to a dotless ı, so "ENGINE_WARNING" would miss. Using the root locale makes the result independent of the device setting.

The normalisation lives in a small private static helper. It returns null for null input, and fromWireName returns UNKNOWN straight away in that case. This keeps null handling explicit rather than relying on equals(null) being false. The result for null is the same as today: UNKNOWN. An empty or all-whitespace string trims to "", which matches no declared name and so still gives UNKNOWN through the loop. I do not add a separate blank check, since the loop already handles that case correctly.

Some examples under the present and new lines. " hot_news" today gives UNKNOWN with channel OTHERS; afterwards it gives HOT_NEWS with channel NEWS. "Starter_Battery_Critical\n" today gives UNKNOWN; afterwards it gives STARTER_BATTERY. "STARTER_BATTERY" gives UNKNOWN both before and after. The lookup is by wire name, not constant name, and I deliberately do not start accepting constant names, which the class comment already warns against mixing up. "UNKNOWN" in capitals becomes "unknown" and maps to UNKNOWN, as its own wire name does. Exact lower-case input such as "car_alarm" gives CAR_ALARM in both versions, so today's correct payloads are unaffected.

The declared names themselves must now follow a rule. The lookup compares against lower-cased, trimmed input, so a declared wire name with an upper-case letter or padding could never be matched. I extend the existing comment on the wireName field, which already warns about duplicates, to state that names must be declared in lower case without surrounding whitespace. All current names satisfy this. No two of them collide once case is ignored either, since they are already distinct lower-case strings.

getWireName keeps returning the stored, declared name, not the text a constant was parsed from. OscarPushReceiverService logs pushType.getWireName() when a notification arrives. After the change it reports the canonical form, such as "hot_news", even when the payload said " HOT_NEWS". I add a short doc comment to getWireName saying so, since readers might otherwise expect the raw input. Ordinals are unaffected because the constants keep their order; GemaltoEligibilityChecker uses ELIGIBILITY_CHECK.ordinal() and that value does not move. The file header and class comment both describe fromWireName's matching, so I update them to mention that whitespace and case are ignored. I also give fromWireName its own doc comment with an example.

I considered going further and accepting inner variations such as hyphens for underscores. I decided against it. That starts guessing at what a sender meant, and it could make two distinct future names collide. Surrounding whitespace and letter case are safe to ignore because no declared name depends on them. Nothing is sent back to a server, so this widens only what the client accepts and changes no protocol.

A test should pin down several things. Every constant's getWireName() round-trips through fromWireName to the same constant. Upper-case and mixed-case forms of a few names, including ones with the letter i, resolve correctly, ideally with the default locale set to Turkish to prove the root locale is used. Leading and trailing spaces, tabs and newlines are ignored. Null, empty and whitespace-only text give UNKNOWN. A constant name that differs from its wire name, such as "STARTER_BATTERY", still gives UNKNOWN. A further check should assert that every declared wire name equals its own trimmed, root-lower-cased form, so a future constant declared in the wrong form fails fast.

@@ -1,17 +1,22 @@
 /*
  * Maps the "type" text carried by a push payload to a constant and to the notification channel the
- * push is shown on. fromWireName is the lookup from text and never returns null; unmatched input
- * becomes UNKNOWN, so PushReceiverActivity can switch on the result directly.
+ * push is shown on. fromWireName is the lookup from text, ignoring surrounding whitespace and letter
+ * case, and never returns null; unmatched input becomes UNKNOWN, so PushReceiverActivity can switch
+ * on the result directly.
  */
 package com.ixtatia.mm.android.pushnotifications;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Several wire names differ from their constant names, e.g. STARTER_BATTERY is
  * "starter_battery_critical" and LEA_PRECONDITION is "lea_preentry", so parse with fromWireName,
- * not valueOf.
+ * not valueOf. Matching ignores surrounding whitespace and letter case, so " Hot_News " and
+ * "HOT_NEWS" both give HOT_NEWS, while "STARTER_BATTERY" still gives UNKNOWN because it is a
+ * constant name rather than a wire name.
  */
 public enum PushType {
     COMMUTE_LEAVE_NOW("commute_leave_now", OscarNotificationChannel.CONNECT_SERVICES),
@@ -57,7 +62,9 @@
 
     /**
      * Keep wire names distinct: the lookup returns the first declared constant that matches, so a
-     * later duplicate would never be reached.
+     * later duplicate would never be reached. Declare them in lower case without surrounding
+     * whitespace: the lookup compares against trimmed, lower-cased input, so a name with upper-case
+     * letters or padding could never match.
      */
     @NonNull
     private final String wireName;
@@ -69,16 +76,39 @@
         this.channel = channel;
     }
 
+    /**
+     * Looks up the constant for a wire name. Surrounding whitespace and letter case are ignored, so
+     * " car_alarm\n" and "CAR_ALARM" both give CAR_ALARM. Null and unmatched input give UNKNOWN.
+     */
     @NonNull
     public static PushType fromWireName(@Nullable final String wireName) {
+        final String normalised = normalise(wireName);
+        if (normalised == null) {
+            return UNKNOWN;
+        }
         for (final PushType pushType : values()) {
-            if (pushType.wireName.equals(wireName)) {
+            if (pushType.wireName.equals(normalised)) {
                 return pushType;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Trims the text and lower-cases it with the root locale, so the result does not depend on the
+     * device language (a Turkish default would otherwise turn "I" into a dotless "i").
+     */
+    @Nullable
+    private static String normalise(@Nullable final String wireName) {
+        if (wireName == null) {
+            return null;
+        }
+        return wireName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the declared lower-case wire name, not the text the constant was parsed from.
+     */
     @NonNull
     public String getWireName() {
         return wireName;
